On the quiz result page, a learner taps numbered labels one after another to see how each question went. Once a result dialog closes, the row looks exactly as it did before, so nothing shows which questions have been looked at or where the learner left off. Labels whose result has been opened should look dimmed while keeping their right or wrong colour, and the one opened last should also be underlined. These marks should survive scrolling and the page being recreated, for example on rotation. A newly opened result page starts with no marks.

The row tells the learner one thing per label today: whether the answer was right, through the background picked from is_right. Tapping a label does exactly one thing, which is to open ABCTimeQuizResultDialog for the item bound to that row. Nothing is recorded in the click handler, so when the dialog closes the label is drawn just as it was before the tap.

That is awkward for the job this page has. Going through mistakes means opening several labels in turn, and the only clue is the number, which the learner has to remember. With two or three wrong answers this is bearable, but across a longer row it becomes easy to open the same question twice or to skip one.

I want two pieces of information on the row: which labels have been opened, and which was opened last. One list of positions kept in tap order can hold both. Membership means opened, and the final element is the latest one. A set plus a separate field for the latest position would work too, but then two values have to be saved, restored and kept in agreement.

Position is the right key here. The labels of a page come from the arguments in onCreate, and I find no reason for them to be reordered afterwards. The entity could be the key instead, but I would need to know whether it has a stable identifier or a sensible equals, and a position goes into a Bundle without any of that.

The list belongs to the fragment and not to the adapter. A pager probably hosts these pages, and a pager may destroy a page's view and build it again while keeping the fragment instance. State held in the adapter would then vanish along with it. For the case where the fragment itself is recreated, such as rotation, onSaveInstanceState writes the positions and onCreate reads them back. I write a copy, so that later taps do not alter a bundle that has already been handed over.

For the look, I leave the background alone, since it carries the right or wrong meaning. Lowering the opacity to 0.5 keeps the colour recognisable and needs no new drawable. For the latest label I add an underline to the number through the paint flags, again without a new resource. The half opacity is a judgement about looks, and it still has to be checked on a device against the real backgrounds.

Row views are recycled, so both marks must be set on every bind and not only when they apply. If a dimmed view is reused for an unopened question and nobody resets it, the row is wrong. So the bind always assigns an alpha, either OPENED_ALPHA or 1f, and always either sets or clears the underline flag while keeping the other paint flags.

A tap changes up to two labels: the tapped one gains the marks, and the previously latest one loses its underline but stays dimmed. It is tempting to restyle the tapped view directly and look up the other by position. That misses a label that has just scrolled off the screen: RecyclerView can hold such a view in a small cache and bring it back without binding again, so an old underline could reappear. Calling notifyItemChanged for both positions makes RecyclerView rebind them whether they are on screen or cached.

That choice has a side effect. The default item animator cross-fades a changed item by animating the opacity of the item view, and ends at full opacity. If the label is itself the root of the row layout, that would wipe out the dimming; even if it is not, the row would flicker behind the opening dialog. Setting the item animator to null avoids both. I see little to lose, because a row of finished results probably never inserts or removes anything.

A concrete run helps. Take a fresh page with five questions and tap the third label and then the fifth, which are positions 2 and 4. Under the present lines both dialogs open and the five labels look the same afterwards as before. Under the new lines the list becomes [2] after the first tap, and the third label is dimmed and underlined. After the second tap it is [2, 4], so the fifth label is dimmed and underlined, and the third is dimmed only.

Going back to the third label shows why order matters. The list is [2, 4], position 2 is taken out and appended, and the result is [4, 2]: the underline returns to the third label and both remain dimmed. The removal has to go through Integer.valueOf, because remove with a plain int on a list means removal by index. With [2, 4], remove(2) would ask for index 2 and throw. Tapping the latest label again changes nothing in the list, so that case returns early and the dialog opens as usual.

The empty case needs a value that matches no row. RecyclerView.NO_POSITION is -1, which never equals the position of a bound label, so a fresh page shows no underline. It also tells the tap handler that there is no earlier label to refresh. On restore I check the saved list for null before using it, since a bundle may exist without this key.

Nothing changes for callers. ABCTimeQuizResultActivity and ZHLTimeQuizResultActivity both create the page through newInstance with a position and a list, and those arguments are read as before. Both result pages therefore gain the marks without any work on their side. The marks live only in the fragment and its saved state, so leaving the results and opening them again starts clean, which I think is right for a review aid.

A test should pin down the tap sequence 2, 4, 2 by checking alpha and underline on each label after every step. It should also check that an untouched label has full opacity and no underline after recycling, and that recreating the fragment after two taps gives the same dimmed labels with the same one underlined. One more useful case is to tap a label, scroll it just out of sight, tap another and scroll back, because that is where a stale underline would show up.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of quiz result labels as a horizontal row, with one numbered label for each
  * ABCTimeQuizEntity passed in the arguments. Each label is colored by whether the user's answer
- * was right, and tapping it opens a result dialog for that question. The page number from the
+ * was right, and tapping it opens a result dialog for that question. Labels whose dialog has been
+ * opened are dimmed, and the one opened last is also underlined. The page number from the
  * arguments is added to each label's displayed number.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +40,25 @@
 public class QuizResultLabelsFragment extends BaseFragment {
     private static final String ARG_PAGE = "PAGE"; // 标签序号在adapter的position数值基础上加上这个偏移
     private static final String ARG_RESULT = "RESULT";
+    private static final String STATE_OPENED = "OPENED"; // 已查看标签的position列表，按点击顺序保存
+
+    /**
+     * Opacity of a label whose result dialog has been opened; the others are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * Offset added to each label's number; it is 0 when no arguments were set.
      */
     private int pageIndex;
     private List<ABCTimeQuizEntity> labels;
+
+    /**
+     * Positions of the labels already opened, without duplicates and in the order of the taps, so
+     * the last element is the label opened most recently. It is kept here and not in the adapter
+     * because the adapter is rebuilt together with the view.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @ViewInject(R.id.rv_labels)
     RecyclerView labelList;
@@ -62,6 +78,9 @@
         labelList.setLayoutManager(layoutManager);
         labelList.addItemDecoration(new HorizontalTransparentItemDecoration(getContext(),
                 CommonUtil.dip2px(getContext(), 12f)));
+        // The default animator cross-fades a changed item through its alpha, which would flicker
+        // and could undo the dimming of opened labels.
+        labelList.setItemAnimator(null);
         labelList.setAdapter(adapter);
     }
 
@@ -79,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
 
         if (getArguments() != null) {
             // The list comes back as the ArrayList stored by newInstance, and the cast is
@@ -86,6 +112,13 @@
             labels = (List<ABCTimeQuizEntity>) getArguments().getSerializable(ARG_RESULT);
             pageIndex = getArguments().getInt(ARG_PAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later taps do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedPositions));
     }
 
     @Override
@@ -121,14 +154,58 @@
             // An is_right of 1 picks the right background; any other value picks the wrong one.
             helper.getView(R.id.tv_label).setBackgroundResource(
                     item.user_answer.is_right == 1 ? R.drawable.btn_quiz_result_label_right : R.drawable.btn_quiz_result_label_wrong);
-            // The listener captures this row's item, so a tap opens the dialog for the entity
-            // bound at that moment, shown over the fragment's activity.
-            helper.getView(R.id.tv_label).setOnClickListener(new View.OnClickListener() {
+            final int position = helper.getLayoutPosition();
+            TextView label = helper.getView(R.id.tv_label);
+            showOpenedState(label, position);
+            // The listener captures this row's item and position, so a tap marks the label and
+            // opens the dialog for the entity bound at that moment, shown over the fragment's
+            // activity.
+            label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markOpened(position);
                     ABCTimeQuizResultDialog.newInstance(item).showDialog(getActivity());
                 }
             });
         }
+
+        /**
+         * Sets or clears both marks on every bind, because a recycled view may still carry the
+         * marks of another label.
+         */
+        private void showOpenedState(TextView label, int position) {
+            label.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(position == lastOpenedPosition()
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Makes the label the most recently opened one and rebinds it together with the label
+         * that loses the underline.
+         */
+        private void markOpened(int position) {
+            int previous = lastOpenedPosition();
+            if (position == previous) {
+                return;
+            }
+
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            openedPositions.remove(Integer.valueOf(position));
+            openedPositions.add(position);
+
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        private int lastOpenedPosition() {
+            return openedPositions.isEmpty()
+                    ? RecyclerView.NO_POSITION
+                    : openedPositions.get(openedPositions.size() - 1);
+        }
     }
 }
